When a player reaches two or more new places in the same check, such as another dimension and a structure inside it, every place is saved but only the last one's name stays on the discovery banner. The others are already known by then, so they are never announced. Every place found together should be named on screen, in the order found. Single finds should look as they do today.

The loop in tick walks over here, skips whatever is already in places, and for each new entry saves the record, calls title, logs and runs the milestone step. That is fine for one find. With two, title runs twice within the same pass, with nothing between the calls that waits. A client shows one title at a time, so the second headline replaces the first before anyone can read it. Because the first place is already in places, the contains check skips it from then on, and its banner never gets another chance. This is probably not a rare combination, since a player can arrive in a new dimension while standing inside a structure.

Take a player with an empty places list and two entries whose last elements are the_nether and raids/saiyan_crater, neither with a translation. Today the player is sent "The Nether" and then at once "Saiyan Crater", and only the latter remains. With the new lines both are gathered in fresh and one banner reads "The Nether, Saiyan Crater". If the first is already known, fresh holds only the second and the banner says "Saiyan Crater", exactly as now.

The obvious alternative is to stop after the first new place and leave the rest for the next check. I don't want that, because it also postpones the save: a player who walks out of the structure in the meantime would lose a find that counts today. Keeping the save, the log line and the milestone step inside the loop leaves what is recorded and counted alone, and only the presentation moves out. The price is a wider headline when several long names arrive together. I accept that, since two names should usually fit and a crowded banner still beats a name that is never shown.

The joined text has to be built from components, not from plain strings, because each name is a translation key with a readable fallback that the client resolves in its own language. The first name becomes the base and the others are appended to it after a comma, so styling applied to the whole should carry over to the appended parts. The helper needs at least one entry, which the isEmpty check before the call guarantees; a pass with no new place sends no banner, as before. One small shift in order follows: a milestone message now goes out ahead of the banner instead of after it. The two are separate messages, so I see no harm, but the comment about saving before the banner and milestone needs rewording to stay accurate.

The self-test should pin the joined headline for two finds, including their order, and also that a single find yields its bare name with no separator. Using keys that have no translation makes the readable fallback appear, so the expected text does not depend on a language file. What it cannot check is how wide the banner gets on a real screen; that is worth a look in game with the longest names.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -69,17 +70,17 @@
 
         CompoundTag tag = OpenWorld.record(player);
         List<String> places = OpenWorld.strings(tag, "places");
+        List<String[]> fresh = new ArrayList<>(); // the new finds of this pass, same layout as above
         for (String[] found : here) {
             if (places.contains(found[0])) continue; // already known - remembered for good, never revealed again
-            // Places are saved one at a time, so each find is stored before its banner and
-            // milestone.
+            // Places are saved one at a time, so each find is stored before its milestone and
+            // before the banner.
             OpenWorld.add(tag, "places", found[0]);
             // This keeps the local list in step with the tag, so the count below includes this
             // find.
             places.add(found[0]);
             OpenWorld.store(player, tag);
-            title(player, Component.m_264568_(found[1], readable(found[2])),
-                    Component.m_237115_("message.dmzsparking.openworld.discovered"));
+            fresh.add(found);
             DMZSparking.LOGGER.info("[OpenWorld] {} found {} ({} places)",
                     player.m_36316_().getName(), found[0], places.size());
 
@@ -89,6 +90,21 @@
             // is paid.
             milestone(player, tag, places.size());
         }
+        // A second title would replace the first at once, so one banner names every find of this
+        // pass.
+        if (!fresh.isEmpty()) {
+            title(player, headline(fresh), Component.m_237115_("message.dmzsparking.openworld.discovered"));
+        }
+    }
+
+    /** The names of places found together, in the order found, as one headline. Needs at least one find. */
+    private static Component headline(List<String[]> finds) {
+        String[] first = finds.get(0);
+        MutableComponent out = Component.m_264568_(first[1], readable(first[2]));
+        for (String[] next : finds.subList(1, finds.size())) {
+            out.m_130946_(", ").m_7220_(Component.m_264568_(next[1], readable(next[2])));
+        }
+        return out;
     }
 
     /** The highest milestone this count has crossed that was not paid yet, or 0 - one pure number so the
@@ -174,6 +190,16 @@
             // The message carries what the folder case actually produced.
             failures.add("a nameless landmark reads " + readable("raids/saiyan_crater"));
         }
+
+        // Places found together share one headline, first find first. These keys have no
+        // translation, so the readable names show.
+        List<String[]> finds = List.of(
+                new String[]{"world:a", "selftest.dmzsparking.place.a", "the_nether"},
+                new String[]{"structure:b", "selftest.dmzsparking.place.b", "raids/saiyan_crater"});
+        if (!"The Nether, Saiyan Crater".equals(headline(finds).getString())
+                || !"The Nether".equals(headline(finds.subList(0, 1)).getString())) {
+            failures.add("places found together read " + headline(finds).getString());
+        }
         return failures;
     }
 }
